A save hook for policy warranty mappings always runs for every mapping, so a rule about one warranty code has to repeat its own check. Let a hook be declared for a single warranty code and run only for those mappings. Existing hooks must behave as before.

InsurancePolicyWarrantyMappingHook has one job today: its final run(BusinessObject, PersistenceSession) casts the object and hands it straight to the typed run. Nothing lets a hook say which mappings it cares about, so a rule that concerns one warranty code must open its typed run with a comparison. Forgetting that comparison applies the rule to every mapping that comes through.

The final generic run is the natural place for the choice, since it already stands between the callback and the subclass. I give the hook an optional warranty code at construction, and the generic run compares it with getInsuranceWarrantyCd() on the mapping. A new abstract method asking the subclass for its code would break every existing hook, and a filter at registration would mean touching the implementing class. A second constructor does neither: a subclass that passes nothing still compiles, because I keep an explicit public no-argument constructor.

With a hook built for "FLOOD", a mapping whose code is "FIRE" reaches the typed run under the present lines if the subclass forwards nothing but its own logic; afterwards the generic run returns without calling it, while a "FLOOD" mapping still gets through. A hook built without a code runs for both, as now. A null code means no restriction, and in that case the mapping's code is not read at all. A mapping with no code of its own is skipped by a restricted hook, because equals on the configured code gives false for null. The match is exact, case included. The cast stays first, so an object of the wrong type still throws ClassCastException even when the hook is restricted.

The restriction lives only in the generic run, so code calling the typed run directly bypasses it. The save path probably goes through the generic callback, but that has to be checked. A test should pin down a matching code, a different code, a null code on the mapping, and an unrestricted hook. The file's opening comment describes the hook as a plain adapter, so I extend that sentence too.

@@ -4,7 +4,8 @@
  * read but gives no setters for. The static object constant is the entry point for creating,
  * fetching, querying and deleting instances through a PersistenceSession, and ALL is the starting
  * query. Fields holds the column metadata for each property, InsurancePolicyWarrantyMappingHook
- * adapts the generic save-hook callback to this type, and Ls and It are typed list and iterator
+ * adapts the generic save-hook callback to this type, for every mapping or only for those with one
+ * given warranty code, and Ls and It are typed list and iterator
  * shapes for groups of mappings. Fetches and the policy reference can also be read as of a
  * Timestamp.
  */
@@ -88,10 +89,26 @@
     */
    abstract class InsurancePolicyWarrantyMappingHook implements BusinessObject.BusinessObjectHook
    {
+      private final String insuranceWarrantyCd;
+
+      public InsurancePolicyWarrantyMappingHook() {
+         this(null);
+      }
+
+      /**
+       * The generic run passes on only mappings with this warranty code; null means every mapping.
+       */
+      public InsurancePolicyWarrantyMappingHook(String insuranceWarrantyCd) {
+         this.insuranceWarrantyCd = insuranceWarrantyCd;
+      }
+
       public abstract void run(InsurancePolicyWarrantyMapping mapping, PersistenceSession session) throws OpRiskException;
 
       public final void run(BusinessObject obj, PersistenceSession session) throws OpRiskException {
-         run((InsurancePolicyWarrantyMapping)obj, session);
+         InsurancePolicyWarrantyMapping mapping = (InsurancePolicyWarrantyMapping)obj;
+         if (insuranceWarrantyCd == null || insuranceWarrantyCd.equals(mapping.getInsuranceWarrantyCd())) {
+            run(mapping, session);
+         }
       }
    }
 
